Opening the do-not-disturb settings while the mode is off ignores any start and end times the screen was given, so switching it on falls back to 00:00 and 23:59. The saved times should be shown and reused, while the time rows stay disabled until the mode is on.

In initData, beginTime and endTime take the intent values only when disturbStatus is true. With the mode off, the code just disables the two rows, so the fields keep their defaults of "00:00" and "23:59" and the labels keep whatever the layout gives them. A user who had a night window, turned the mode off and later comes back to turn it on probably ends up with almost the whole day silenced, because the request is probably built from those two fields.

The cause is that one condition decides two separate things: whether there are times to load, and whether the rows can be tapped. I separate them. Times are loaded when the mode is on, as now, or when both intentBeginTime and intentEndTime are non-empty, and the rows are enabled from disturbStatus alone. Loading unconditionally would be simpler, but with the mode off the times may well be absent, and then DateUtils.formatDate2 would receive null on a path that never calls it today. I require both times rather than either one, because half a saved window combined with a default would be a range the user never chose.

Take status false with "22:00:00" and "07:00:00", and assume formatDate2 trims them to hours and minutes. At present the fields stay at "00:00" and "23:59". With the change they become "22:00" and "07:00", and the end label reads "次日07:00" because the end is not after the start. Both rows are still disabled. With status false and a null end time, the defaults and the layout labels remain as they are now. With status true, the result is the same as today, even if a time is missing.

The comment on the default fields says the intent times are read only when the status is true, so it has to be corrected too. NotificationSettingsActivity opens this screen through start, whose signature does not need to change, but I still have to check that it passes the saved times when the mode is off, and in the same format. A test should pin down the off state with both times, the off state with one missing, and that the rows are disabled in both.

@@ -30,8 +30,8 @@
      */
     private var disturbStatus: Boolean? = false
     /**
-     * These defaults stay in use when the screen opens with the mode off, because the intent times
-     * are read only when the status is true.
+     * These defaults stay in use when the screen opens with the mode off and the intent does not
+     * carry both times.
      */
     private var beginTime = "00:00"
     private var endTime = "23:59"
@@ -66,9 +66,11 @@
 
         mBinding.switchOnDisturbing.isSelected = disturbStatus ?: false
         mBinding.switchOnDisturbing.isChecked = disturbStatus ?: false
-        // With the mode off, the time labels keep whatever the layout gives them, and both time
-        // rows are disabled.
-        if (disturbStatus == true) {
+        // Saved times are loaded even with the mode off, so that switching it on reuses them. If
+        // either one is missing while the mode is off, the time labels keep whatever the layout
+        // gives them.
+        val hasSavedTimes = !intentBeginTime.isNullOrEmpty() && !intentEndTime.isNullOrEmpty()
+        if (disturbStatus == true || hasSavedTimes) {
             beginTime = DateUtils.formatDate2(intentBeginTime)
             endTime = DateUtils.formatDate2(intentEndTime)
             mBinding.tvStartTime.text = beginTime
@@ -78,12 +80,10 @@
             } else {
                 mBinding.tvEndTime.text = endTime
             }
-            mBinding.clItemStartTime.isEnabled = true
-            mBinding.clItemEndTime.isEnabled = true
-        } else {
-            mBinding.clItemStartTime.isEnabled = false
-            mBinding.clItemEndTime.isEnabled = false
         }
+        // Both time rows are enabled only with the mode on.
+        mBinding.clItemStartTime.isEnabled = disturbStatus ?: false
+        mBinding.clItemEndTime.isEnabled = disturbStatus ?: false
         // Every postTime call shows loading, and this observer dismisses it when the view model
         // answers.
         mViewModel.disturbNewSettingLiveData.observe(this) {
